A menu item remembers its default position, but not whether it was selected by default. Once a user has reordered entries and switched some off, the original selection can no longer be recovered from the items, so a customised menu cannot be put back the way it started. We want to be able to restore the default position and selection, for one item or for a whole list, with the list ending up in default order. It should also be possible to ask whether an item currently differs from its defaults. Copies must keep the same defaults, and stored menu data must stay as it is.

An item holds a current position in index and a default one in defIndex, but selection has only one field. The constructor assigns the incoming selected value to this.selected and keeps nothing else of it. As soon as somebody calls setSelected, the starting value is gone. The position half of a reset is therefore already possible, while the selection half is not.

This matters because both values do change at run time. The reorderable adapter swaps the index of two items when one is moved, and it flips selected on an item. After a few such actions the items describe the user's arrangement, and only defIndex still says anything about the original one. A screen that offers a way back would have to rebuild the menu from scratch or keep its own untouched list alongside.

I want the item to carry the missing half itself, as a defSelected field beside defIndex. The alternative is a reset that takes a second collection of pristine items and matches them by key. That needs a rule for keys missing on either side, and it makes every caller hold a second list. Since defIndex already lives in the item, a sibling field fits the model better and keeps the reset free of lookups.

The constructor takes the selection it is given as the default as well. For an item built from the menu's own definition that is the right meaning, and no existing constructor call has to change. If some caller passes a selection that already comes from saved user settings, the recorded default would be the user's choice instead. That still has to be checked wherever items are built, and a chained setter, setDefSelected, lets such a caller state the real default. setSelected must leave the default alone, otherwise the first toggle would destroy it again.

Copying is the place where this could go wrong quietly. getCopy passes item.selected through the constructor, and after this change the constructor also derives the default from that argument. Take an item that starts selected and is then switched off: a copy made through the constructor alone would have defSelected false, and resetting the copy would leave it off. So getCopy also has to carry item.defSelected across, which makes the copy's default true, as in the source.

As an example, take an item created with index 2, defIndex 2 and selected true, then moved to index 0 and switched off. Today it holds index 0, defIndex 2 and selected false, and nothing in it says that it was once selected. With the new field it also holds defSelected true, so isCustomized answers true. After resetToDefaults the index is 2, selected is true, and isCustomized answers false.

For a list, resetting the numbers is not enough. The adapter takes items by their place in its list, so the order of the list matters as well as the index values. Suppose A, B and C have defaults 0, 1 and 2, and A and C have been swapped, giving the list C, B, A with indexes 0, 1, 2. Resetting only the fields would leave C first with index 2. resetAllToDefaults therefore resets each item and then sorts in place by index, which gives A, B, C. Collections.sort is stable, so items that share a default position keep their relative order. I use it with a small Comparator because it does not depend on newer methods of List on older Android versions.

Stored data needs care. The key field is marked with @Expose and a short serialized name, whereas defIndex has no such annotation. I leave defSelected unannotated in the same way, so a Gson instance that honours @Expose ignores it and the saved form stays the same. The consequence is that an item read straight from stored JSON probably has defIndex 0 and defSelected false, since neither is written. Resetting a list of such items would send them all to position 0 and switch them off. I do not want to guess at defaults there, so the comment on the list method says that these items must be given their defaults first.

Nothing changes for code that does not use the new methods. The constructor's arguments stay as they are, the existing getters and setters near these places keep their behaviour, and none of the calls made by the menu window or the adapters consults the new field. The added calls are purely optional, and a reset leaves visible, enabled and checked alone, because those describe the current page state and not the user's arrangement.

Tests should pin down the single reset with the values above, including isCustomized before and after, and also when only the position or only the selection differs. A second test should copy a switched-off item, reset the copy and expect it selected while the source stays off. A third should reset the swapped three-item list and check both order and indexes, and one with two equal default positions should confirm that their order holds. Finally, serializing with a Gson instance limited to exposed fields should produce the same JSON whatever the default selection is.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IDMMenuItem {
@@ -39,6 +41,11 @@
     @SerializedName("k")
     private String key;
 
+    /**
+     * Default selection, the counterpart of defIndex. The constructor takes it from the initial
+     * selection and setSelected leaves it alone. Not exposed, so it is not part of stored JSON.
+     */
+    private boolean defSelected;
     private int defIndex;
     private int icon;
     private int id;
@@ -69,6 +76,7 @@
         this.visible = visible;
         this.enabled = enabled;
         this.selected = selected;
+        this.defSelected = selected;
         this.checked = checked;
         this.checkable = checkable;
         this.key = key;
@@ -92,11 +100,38 @@
             list.add(new IDMMenuItem(
                     item.key, item.index, item.defIndex, item.id, item.icon, item.iconBitmap, item.title,
                     item.titleForSelectionWindow, item.selected, item.checkable, item.visible,
-                    item.enabled, item.checked));
+                    item.enabled, item.checked)
+                    .setDefSelected(item.defSelected));
         }
         return list;
     }
 
+    /**
+     * Puts every item back to its default position and selection, then sorts the list by position.
+     * Items with equal default positions keep their relative order. Items read from stored JSON
+     * carry no defaults and must be given them before this is called.
+     */
+    public static void resetAllToDefaults(List<IDMMenuItem> items) {
+        for (IDMMenuItem item : items) {
+            item.resetToDefaults();
+        }
+        Collections.sort(items, new Comparator<IDMMenuItem>() {
+            @Override
+            public int compare(IDMMenuItem first, IDMMenuItem second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+    }
+
+    /**
+     * Puts back the default position and selection; all other fields stay as they are.
+     */
+    public IDMMenuItem resetToDefaults() {
+        index = defIndex;
+        selected = defSelected;
+        return this;
+    }
+
     public int getDefIndex() {
         return defIndex;
     }
@@ -137,6 +172,17 @@
         return checked;
     }
 
+    /**
+     * True when the position or the selection differs from its default.
+     */
+    public boolean isCustomized() {
+        return index != defIndex || selected != defSelected;
+    }
+
+    public boolean isDefSelected() {
+        return defSelected;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -167,6 +213,11 @@
         return this;
     }
 
+    public IDMMenuItem setDefSelected(boolean defSelected) {
+        this.defSelected = defSelected;
+        return this;
+    }
+
     public IDMMenuItem setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
